The auction notice window does not appear reliably on devices older than Android 6.0. Below Lollipop, show never adds the window. Between Lollipop and 6.0 it asks at runtime for a permission that is really granted at install, so the result depends on the hosting Activity handling that request.

The permission-result handler also reacts to results that are not its own. A denied request with any other code shows "权限申请失败". A granted request that happens to use code 1 pops up the window.

Wanted: below 6.0 the window appears whenever the app holds the overlay permission, and unrelated permission results are left alone.

Right now show has two branches. From M up it switches the window type on O and hands off to requestDrawOverLays, which works as intended. From Lollipop up to M it calls ActivityCompat.requestPermissions with SYSTEM_ALERT_WINDOW and the literal request code 1. It then relies on the Activity to forward the answer to onRequestPermissionsResult, which is what adds the view. There is no branch for anything older than Lollipop. On those devices show runs auctionTip, skips both branches, and returns without ever touching the WindowManager. The window is never attached there.

The Lollipop-to-M branch has problems of its own. Before M there are no runtime permissions. SYSTEM_ALERT_WINDOW is granted at install if the manifest declares it. The support library's requestPermissions answers on those versions by checking the package's granted permissions and calling back into the Activity, but it probably only does that when the Activity implements the callback interface. If the Activity does not implement it, or does not forward the call, nothing happens and the view is never added. The cast to Activity also throws for any other kind of Context. The detour through a fake runtime request adds failure modes and gains nothing.

My fix is to drop the request below M and check the permission directly. I use context.checkCallingOrSelfPermission with Manifest.permission.SYSTEM_ALERT_WINDOW and compare the result with PackageManager.PERMISSION_GRANTED. If it is granted, I add the view with the same guard onRequestPermissionsResult already uses: WindowManager, view and layout params non-null, and getWindowId null so a second show does not add it twice. If it is not granted, I show the same "权限申请失败" toast the old result handler showed on denial, so users see the same message they saw before. The branch becomes a plain else, so it covers every SDK below M, pre-Lollipop included. On those versions the window type stays TYPE_SYSTEM_ALERT from init, which is the right type there.

I considered keeping the runtime request and only adding a pre-Lollipop branch. That would leave Lollipop and Lollipop MR1 dependent on the Activity's callback plumbing for a permission that is already decided at install. A direct check gives the same answer with no round trip. It also no longer needs ActivityCompat, so that import goes. Activity is still used by the settings intent in requestDrawOverLays, so that import stays.

The second problem is in onRequestPermissionsResult. It has a single if and else. Any result whose code is not 1, whose grant array is empty, or whose first grant is not PERMISSION_GRANTED goes to the else and shows "权限申请失败". The hosting Activity is told to forward its results, and onActivityResult already ignores codes that are not its own. An Activity that forwards everything would therefore show the overlay failure toast whenever one of its own requests, for camera or storage say, comes back denied. Worse, a request of its own that uses code 1 and is granted would attach the auction window.

To fix that, the handler first confirms that the result is its own. The request code must be 1 and the first requested permission must be SYSTEM_ALERT_WINDOW. Otherwise it returns at once. Only then does it look at the first grant result and either add the view under the usual guard or show the failure toast. I keep the method and its signature, because the hosting Activity probably still forwards to it and other code may still request the permission with code 1. I give the 1 a name next to OVERLAY_PERMISSION_REQ_CODE so the two codes sit together, and I fix that field's comment, which would otherwise still describe a request with the literal 1 that show no longer makes.

Here is one example. A device on API 19 declares SYSTEM_ALERT_WINDOW in the manifest, and show is called after init. Today neither branch matches, so nothing is added and no toast appears. With the change, checkCallingOrSelfPermission returns PERMISSION_GRANTED, getWindowId is null because the view is fresh, and addView runs with the bottom-right, wrap-content parameters. A second call to show finds getWindowId non-null and adds nothing. If the manifest lacks the permission, the user gets "权限申请失败" instead of a silent no-op. Without that check, addView would probably fail with a bad-token error.

Here is a second example. The Activity forwards a result with requestCode 5, permissions of CAMERA and grantResults of PERMISSION_DENIED. Today requestCode == 1 is false, so the else branch shows "权限申请失败". With the change the code check fails and the handler returns silently. If the same camera result came with code 1 and PERMISSION_GRANTED, today it would add the floating window. Now the permission-name check rejects it.

There is one edge case. When a permission request is interrupted, Android delivers empty permission and grant arrays. Today that counts as a failure and shows the toast. With the new check, an empty permissions array cannot be proven to be ours, so it is ignored. I think that is the better reading: an interrupted request is not a denial, and the overlay does not ask this way at all any more. A caller will notice that this toast is gone for empty and foreign results.

Other parts stay as they are. The M-and-up path, including the O type switch and the settings dialog, is untouched. So are onActivityResult and dismissWindowView. The getWindowId checks that WindowController relies on for updateViewLayout and dismissal keep their meaning. The direct-add path does put getWindowId on older devices for the first time. That method exists only from API 18. dismissWindowView already calls it, so the app's minimum SDK is probably at least that, but this still needs checking against the build configuration. The class header comment describes the Lollipop runtime request and says both callbacks must be forwarded, so I rewrite that part to match the new flow.

A test should pin down the following. Below M with the permission held, show attaches the view exactly once across two calls. Below M without the permission, it shows the failure toast and attaches nothing. onRequestPermissionsResult ignores a foreign code, ignores code 1 for a different permission, and ignores empty arrays. Code 1 with SYSTEM_ALERT_WINDOW granted attaches the view, and code 1 with it denied shows the toast.

@@ -3,9 +3,11 @@
  * the permission that such a window needs. init must run first: it inflates the layout, gets the
  * WindowManager, and builds bottom-right, wrap-content, non-focusable parameters. show chooses the
  * path by SDK level. From M up it checks the overlay setting and either adds the view at once or
- * opens a dialog that leads to the system settings. From Lollipop up to M it requests a runtime
- * permission instead. The hosting Activity must pass its onRequestPermissionsResult and
- * onActivityResult calls to the methods here, which add the view once access is granted. A null
+ * opens a dialog that leads to the system settings. Below M the permission is granted at install
+ * time, so show checks it and adds the view directly, or shows a failure toast if it is missing.
+ * The hosting Activity must pass its onActivityResult calls to the method here, which adds the
+ * view once the setting is turned on. It may also pass every onRequestPermissionsResult call,
+ * since that method reacts only to its own request code and the overlay permission. A null
  * getWindowId marks a view that is not attached, which stops it from being added twice.
  */
 package com.beldetor.business.view.auctionnoticeview;
@@ -21,7 +23,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -42,10 +43,14 @@
     private FrameLayout windowView;
     private RelativeLayout rlAuctionNoticeBox;
     /**
-     * Request code for the overlay settings screen; the runtime permission request uses the
-     * literal 1.
+     * Request code for the overlay settings screen.
      */
     private int OVERLAY_PERMISSION_REQ_CODE = 2;
+    /**
+     * Request code that onRequestPermissionsResult answers to, together with the
+     * SYSTEM_ALERT_WINDOW permission; any other result belongs to the hosting Activity.
+     */
+    private static final int SYSTEM_ALERT_PERMISSION_REQ_CODE = 1;
     public WindowManager getWm() {
         return wm;
     }
@@ -102,18 +107,27 @@
             }
             // The type is changed before this call because it may add the view straight away.
             requestDrawOverLays(context);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The result comes back through the Activity's callback with code 1, which
-            // onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions((Activity)context,
-                    new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, 1);
+        } else {
+            // Below M there are no runtime permissions: SYSTEM_ALERT_WINDOW is granted at install
+            // time from the manifest, so the view is added directly when the permission is held.
+            if(context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED) {
+                if(getWm() != null && getWindowView() != null && getWmLayoutParams() != null && getWindowView().getWindowId() == null) getWm().addView(getWindowView(), getWmLayoutParams());
+            } else {
+                Toast.makeText(context, "权限申请失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void onRequestPermissionsResult(Context context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked; a different code, an empty result or a denial
-        // all show the failure toast.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results with another code, for another permission or with empty arrays belong to the
+        // hosting Activity or were interrupted, so they are ignored.
+        if (requestCode != SYSTEM_ALERT_PERMISSION_REQ_CODE || permissions.length == 0
+                || !Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[0])) {
+            return;
+        }
+        // Only the first grant result is checked; an empty grant array or a denial shows the
+        // failure toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if(getWm() != null && getWindowView() != null && getWmLayoutParams() != null && getWindowView().getWindowId() == null) getWm().addView(getWindowView(), getWmLayoutParams());
         } else {
             Toast.makeText(context, "权限申请失败", Toast.LENGTH_SHORT).show();
